The voice chat tests point the screen at a scripted socket server only once, and that one script covers a single speech segment and the no-permission path. Nothing checks that a second reply is played after the first ends, or what the app actually sends over the socket while the button is held. The cleanup is also fragile: it writes the saved server address back even when none was set, and that throws and hides the real failure. Please add scripted-server coverage for back-to-back replies and for streaming while held, with cleanup that copes with an unset address.

The scripted-server test follows a fixed pattern. It creates a `MockWebServer`, reads the `robotcloud.voice.url` system property into `voiceUrl`, points the property at the server, opens the screen, and queues a WebSocket upgrade whose listener plays a script. In `finally` it calls `System.setProperty("robotcloud.voice.url", voiceUrl)` and shuts the server down. That pattern appears once. Anyone who wants another scripted scenario has to copy it, including its weak spot.

The weak spot is the restore. `System.setProperty` throws a `NullPointerException` when the value is null. `voiceUrl` is null whenever the property was not set before the test, which is plausible when the activity falls back to a built-in address. In that case the `finally` block throws, so a failed assertion in the try body is replaced by an unrelated NPE, and `server.shutdown()` on the next line never runs. One test using the pattern can live with that. Two more copies make it worth fixing once, in one place.

So I am adding a `VOICE_URL` constant next to `READY` and two small static helpers beside `touch` and `text`. `pointVoiceAt(server)` saves the current value, sets the property to `server.url("/")`, and returns the saved value. `restoreVoiceUrl(previous)` clears the property when `previous` is null and sets it back otherwise. The existing test keeps its shape: `String voiceUrl = pointVoiceAt(server);` replaces the two property lines, and the `finally` calls `restoreVoiceUrl(voiceUrl)` before `server.shutdown()`. Nothing it asserts changes.

I considered a bigger refactor: a helper that takes a listener and a body lambda and owns the whole try/finally. That would mean re-indenting the long existing test and adding a functional interface that can throw. The assertions would be harder to review, and nothing would be stronger for it. Two plain helpers remove the duplicated property handling and the null hazard, and leave each test's flow readable top to bottom.

The first gap in behaviour is repeated speech. Today's script sends one `tts_start`/`tts_end` pair, with 64-byte frames before and after it, and asserts `played.get()` is exactly 100. That shows audio outside a segment is dropped. It does not show that a second segment is played after the first has ended, and a reply stream with several sentences may well produce several segments. A playback gate that opens once and never reopens, or a track released at `tts_end` and never recreated, would pass the current test and go silent on the second reply.

The new script sends `tts_start`, 100 bytes, and `tts_end`. Then comes a stray 64-byte frame, then a second `tts_start` followed by two frames of 40 and 60 bytes, then `tts_end`. Last comes `{"type":"error"}` with no message. I split the second segment into two frames on purpose, so the test shows that every frame inside a segment counts, not just the first one after `tts_start`.

For that script the expected total is 100 + 40 + 60 = 200. The 64-byte frame between the segments must not be played, so a value of 264 would mean the gate never closed after the first `tts_end`. A value of 100 would mean the second segment was lost.

I end the script with the message-less error for the same reason the existing test does. It is the last message, so once the status starts with "Error" every earlier frame has been handled. The existing test already pins that status to "Error: Unknown error", so I assert the same text rather than guess at another. I then compare `played.get()` to 200. The `played` counter is reset for each test instance and the speaker listener is removed in `tearDown`, so the 100 bytes from the older test cannot leak into this count. The listener also echoes the close in `onClosing`, so the handshake completes when the test leaves the screen with `controller.pause().stop().destroy()`.

The second gap is upstream audio. The first test proves audio reaches the cloud only indirectly: the stub records a `voice FOX-001 …` line that does not contain `"bytes":0`. The scripted test proves that no text frames are sent without permission. No test looks at the socket itself while permission is granted. The new test grants `RECORD_AUDIO` before opening, as the first test does. Its listener adds up binary frame sizes in `onMessage(WebSocket, ByteString)` and records close codes in `onClosing`.

The test waits for `mic::isEnabled`, presses, sleeps 300 ms, releases, and then leaves the screen. The fake microphone sleeps `size / 32` ms per read and returns `size`, i.e. 32 bytes a millisecond. So a 300 ms hold yields about 9600 bytes if the app reads in 3200-byte chunks, as the setup comment suggests. I do not pin an exact count because the read size is the activity's choice. Instead I assert that the total is above zero and even, since PCM16 samples are two bytes. An odd total would mean a frame was cut mid-sample.

For ordering in this test, I wait for the close code before reading the byte total, and I assert the code is 1000, as the existing test does. OkHttp delivers a peer's messages in the order they were sent, and the close frame follows any binary frames queued before it. So by the time `"closed 1000"` is in the list, every audio frame the app sent is already counted. Without that wait, the assertion on `sent` could race the socket reader thread. Counting bytes on the server also means I do not depend on how the cloud stub formats its record line.

A few edge cases matter here. The new tests enqueue the upgrade response after `open()`, mirroring the existing test's note that the server answers the upgrade only once its reply is queued. That keeps the order of events in all scripted tests the same. Both new tests call `TestCloud.logIn()` first, because without a session the screen toasts "Not logged in" and finishes, as the last test shows. I also keep the new tests after the existing scripted test, so the first test's comment about "the second test" leaving the permission out stays accurate.

What the new tests pin down is exactly this. Audio inside each of two separate speech segments reaches the speaker, the gap between them is silent, and the total for the script is 200. Holding the button with permission sends a non-zero, even number of bytes as binary frames. Leaving after that still closes with 1000. Unset voice addresses are restored without throwing. No existing assertion is loosened; the older scripted test only changes how it sets and restores the property.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChatTest {
     private static final String READY = "Ready — hold button to speak";
+    private static final String VOICE_URL = "robotcloud.voice.url";
     /**
      * Total bytes written to any AudioTrack in the current test; JUnit makes a new test instance
      * per method, so it starts at zero each time.
@@ -85,6 +86,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Points the screen's socket at the given server and returns the address set before. */
+    private static String pointVoiceAt(MockWebServer server) {
+        String previous = System.getProperty(VOICE_URL);
+        System.setProperty(VOICE_URL, server.url("/").toString());
+        return previous;
+    }
+
+    /**
+     * Puts back the address returned by pointVoiceAt. System.setProperty rejects null, so an
+     * address that was never set is cleared instead.
+     */
+    private static void restoreVoiceUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(VOICE_URL);
+        } else {
+            System.setProperty(VOICE_URL, previous);
+        }
+    }
+
     @Test
     public void holdToSpeakStreamsAudioAndPlaysTheReply() throws Exception {
         TestCloud.logIn();
@@ -120,8 +140,7 @@
         String session = TestCloud.logIn();
         List<String> received = new CopyOnWriteArrayList<>();
         MockWebServer server = new MockWebServer();
-        String voiceUrl = System.getProperty("robotcloud.voice.url");
-        System.setProperty("robotcloud.voice.url", server.url("/").toString());
+        String voiceUrl = pointVoiceAt(server);
         try {
             ActivityController<VoiceChatActivity> controller = open();
             VoiceChatActivity screen = controller.get();
@@ -182,7 +201,91 @@
             TestCloud.await(() -> !received.isEmpty());
             assertEquals(List.of("closed 1000"), received);
         } finally {
-            System.setProperty("robotcloud.voice.url", voiceUrl);
+            restoreVoiceUrl(voiceUrl);
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void everySpeechSegmentIsPlayedAndTheGapBetweenIsNot() throws Exception {
+        TestCloud.logIn();
+        MockWebServer server = new MockWebServer();
+        String voiceUrl = pointVoiceAt(server);
+        try {
+            ActivityController<VoiceChatActivity> controller = open();
+            VoiceChatActivity screen = controller.get();
+            // Two replies arrive back to back: 100 bytes in the first segment, a stray 64-byte
+            // frame between the segments, and 40 plus 60 bytes in the second. The error with no
+            // message comes last, so it marks the end of the script.
+            server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+                @Override
+                public void onOpen(WebSocket ws, Response response) {
+                    ws.send("{\"type\":\"tts_start\"}");
+                    ws.send(ByteString.of(new byte[100]));
+                    ws.send("{\"type\":\"tts_end\"}");
+                    ws.send(ByteString.of(new byte[64]));
+                    ws.send("{\"type\":\"tts_start\"}");
+                    ws.send(ByteString.of(new byte[40]));
+                    ws.send(ByteString.of(new byte[60]));
+                    ws.send("{\"type\":\"tts_end\"}");
+                    ws.send("{\"type\":\"error\"}");
+                }
+
+                @Override
+                public void onClosing(WebSocket ws, int code, String reason) {
+                    ws.close(code, null);
+                }
+            }));
+            TestCloud.await(() -> text(screen, R.id.statusText).startsWith("Error"));
+            assertEquals("Error: Unknown error", text(screen, R.id.statusText));
+            // Both segments are played in full; the 64 bytes between them are not.
+            assertEquals(200, played.get());
+            controller.pause().stop().destroy();
+        } finally {
+            restoreVoiceUrl(voiceUrl);
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void heldButtonStreamsWholeSamplesToTheSocket() throws Exception {
+        TestCloud.logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AtomicInteger sent = new AtomicInteger();
+        List<String> closes = new CopyOnWriteArrayList<>();
+        MockWebServer server = new MockWebServer();
+        String voiceUrl = pointVoiceAt(server);
+        try {
+            ActivityController<VoiceChatActivity> controller = open();
+            VoiceChatActivity screen = controller.get();
+            MaterialButton mic = screen.findViewById(R.id.micButton);
+            server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+                @Override
+                public void onMessage(WebSocket ws, ByteString bytes) {
+                    // Binary frames from the app carry the microphone audio.
+                    sent.addAndGet(bytes.size());
+                }
+
+                @Override
+                public void onClosing(WebSocket ws, int code, String reason) {
+                    closes.add("closed " + code);
+                    ws.close(code, null);
+                }
+            }));
+            TestCloud.await(mic::isEnabled);
+            touch(mic, MotionEvent.ACTION_DOWN);
+            Thread.sleep(300);
+            touch(mic, MotionEvent.ACTION_UP);
+            // Frames arrive in the order they were sent, so once the close is seen every audio
+            // frame before it has been counted.
+            controller.pause().stop().destroy();
+            TestCloud.await(() -> !closes.isEmpty());
+            assertEquals(List.of("closed 1000"), closes);
+            assertTrue(sent.get() > 0);
+            // PCM16 samples are two bytes each, so no frame may split a sample.
+            assertEquals(0, sent.get() % 2);
+        } finally {
+            restoreVoiceUrl(voiceUrl);
             server.shutdown();
         }
     }
